Let other modules wrap the file store that gets injected by default. Today the unannotated FileStore is the provided store, optionally wrapped for metrics, and nothing else can be layered on top. A module that wants, say, a read-only or auditing wrapper has to replace the whole provider class given to the binding module, which means rebuilding everything that provider does.

Modules should be able to contribute any number of wrappers, applied in the order they are contributed, the first closest to the provided store. Metering, when enabled, must stay outermost. The two annotated stores stay unwrapped, and with no contributions injection behaves as it does now.

The unannotated FileStore is produced by provideFileStore, and that method has exactly two outcomes. If metricsFileStoreDecorator.isEnabled() is true it returns createMeteredStore(fileStore); otherwise it returns the ProvidedFileStore instance as it came. A module that wants its own layer around the store callers get has no way in here. Its only lever is the provider class passed to the module, and swapping that replaces the provided store wholesale instead of adding to it.

That matters in practice because FileStoreModule installs this module with DecoratorChainProvider.class. Judging by the name, that provider probably assembles a chain of its own, so anyone swapping it to add one wrapper would have to reproduce that chain. The module already has a pattern for this sort of openness: it declares an empty SizeProvider set so that others may contribute to it. A set of store wrappers fits the same shape.

For the element type I choose UnaryOperator of FileStore from the standard library. A wrapper is a function from a store to a store, so a new interface would add a name without adding meaning. The cost is a parameterised key, which is easy to get slightly wrong from outside. I therefore add a public static method, fileStoreDecoratorBinder, which takes a Binder and returns the Multibinder for the right key. The module calls it itself in configure, so the declaration and every contribution go through the same TypeLiteral, and calling it repeatedly is harmless because Guice merges set binders that share a key.

I considered an OptionalBinder holding a single replacement store. It allows only one override, and two modules that each want a layer would conflict. I also considered accepting wrappers through the constructor, but then only the module doing the installing could supply them, whereas the need is for independent modules to contribute without knowing about each other. The existing constructor stays as it is, so the call in FileStoreModule compiles and means the same.

Order needs a definite answer, since wrappers rarely commute. Multibinder iterates its set in binding order, so a plain loop applies the first contribution directly to the provided store and each later one around the result. Across modules that order follows installation order, which the Javadoc has to state, because a contributor may otherwise assume the reverse.

Metering goes on last. If it sat inside the contributed wrappers, the metrics would miss whatever those wrappers do, such as requests they answer or refuse themselves. Today the metered wrapper is the outermost object callers receive, and keeping it there preserves that. Only the unannotated binding changes; the ProvidedFileStore and BaseFileStore singletons are still handed out without contributed layers.

Take a provided store P and two contributions, A and then B. At present there is nowhere to register A and B, so an injected FileStore is P with metrics off and the metered wrapper around P with metrics on. With the new code and metrics off, the loop computes A applied to P, then B applied to that, and returns the B layer. With metrics on, the metered wrapper encloses the B layer. With an empty set the loop does nothing, so the result is P or metered P, exactly as now.

Two hazards belong in the documentation. A wrapper that injects the unannotated FileStore would ask for the very object being built, which is a cycle; it should use the store passed to it. A wrapper must also not return null: with metrics off Guice rejects a null from a provides method, while with metrics on the null would reach createMeteredStore, whose reaction I have not checked. The method is a singleton, so wrapping happens once per injector and a wrapper must not expect to run per injection. I also still have to check how FileStoreLifecycle picks its store: if it works on an annotated one, lifecycle calls probably bypass contributed layers, which suits simple wrappers but not ones holding resources.

Tests should build an injector with no contributions and assert that the unannotated store is the same instance as the ProvidedFileStore one when metrics are off. Another should contribute two recording wrappers from separate modules and assert both the nesting order and that each runs once across several injections. A third should enable metrics and assert that the store handed to the metering factory is the last contributed layer. It is also worth pinning that the ProvidedFileStore binding still yields the plain store when wrappers are present.

@@ -3,10 +3,12 @@
  * optional and set bindings that other modules may fill, and binds two annotated FileStore
  * singletons. The BaseFileStore store comes from BackingFileStoreProvider; the ProvidedFileStore
  * store comes from the provider class passed in. The unannotated FileStore is that provided store,
- * wrapped once more for metrics when the optional metrics factory is enabled.
+ * wrapped by any decorators that other modules contribute, and wrapped once more for metrics when
+ * the optional metrics factory is enabled.
  */
 package com.torronix.enterprise.ratpack.filestore.core.guice;
 
+import com.google.inject.Binder;
 import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
@@ -28,6 +30,9 @@
 import com.torronix.enterprise.ratpack.filestore.api.FileStoreContent;
 import com.torronix.enterprise.ratpack.filestore.api.FileStoreLifecycle;
 
+import java.util.Set;
+import java.util.function.UnaryOperator;
+
 public class FileStoreBindingModule extends BaseModule {
 
     /**
@@ -38,6 +43,21 @@
 
     public FileStoreBindingModule(Class<? extends Provider<FileStore>> fileStoreProviderClass) {
         this.fileStoreProviderClass = fileStoreProviderClass;
+    }
+
+    /**
+     * Returns the set binder through which a module contributes decorators for the unannotated
+     * FileStore. The stores bound with ProvidedFileStore and BaseFileStore are not decorated.
+     *
+     * <p>Decorators are applied once per injector, in binding order: the first one wraps the
+     * provided store, each later one wraps the result so far. Metering, when enabled, stays
+     * outermost.
+     *
+     * <p>A decorator must not return null, and must not inject the unannotated FileStore, which is
+     * still being built when the decorator runs; it should use the store it is given.
+     */
+    public static Multibinder<UnaryOperator<FileStore>> fileStoreDecoratorBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, new TypeLiteral<UnaryOperator<FileStore>>() {});
     }
 
     @Override
@@ -55,6 +75,8 @@
         // An empty set binding, so a Set of SizeProvider can be injected even when no module
         // contributes one.
         Multibinder.newSetBinder(binder(), SizeProvider.class);
+        // Likewise empty by default, in which case the provided store is not decorated.
+        fileStoreDecoratorBinder(binder());
 
         bind(FileStoreLifecycle.class);
         bind(LockingFileStoreFactory.class);
@@ -68,11 +90,20 @@
 
     @Provides
     @Singleton
-    static FileStore provideFileStore(@ProvidedFileStore FileStore fileStore, OptionalMeteredFileStoreFactory metricsFileStoreDecorator) {
+    static FileStore provideFileStore(
+            @ProvidedFileStore FileStore fileStore,
+            Set<UnaryOperator<FileStore>> fileStoreDecorators,
+            OptionalMeteredFileStoreFactory metricsFileStoreDecorator
+    ) {
+        // The set iterates in binding order, so the first contribution ends up innermost.
+        FileStore decoratedStore = fileStore;
+        for (UnaryOperator<FileStore> fileStoreDecorator : fileStoreDecorators) {
+            decoratedStore = fileStoreDecorator.apply(decoratedStore);
+        }
         // Metering is decided once because this method is a singleton: when enabled, the metered
-        // wrapper around the provided store is returned, otherwise the provided store itself.
+        // wrapper around the decorated store is returned, otherwise the decorated store itself.
         return metricsFileStoreDecorator.isEnabled() ?
-                metricsFileStoreDecorator.createMeteredStore(fileStore) :
-                fileStore;
+                metricsFileStoreDecorator.createMeteredStore(decoratedStore) :
+                decoratedStore;
     }
 }
